The dialogue7 lesson has the learner practise only the question "Can I take a nap?". The chicken's answer, "Yes, sure!", has no practice lines, so half of the exchange is never repeated. Provide repeat-after-me prompts and word-by-word and full-sentence responses for the answer too, leaving the existing voice lines and their order as they are.

The lesson is a dialogue, but its practice material covers one side of it. The header comment says that the "game" prompts repeat the sentence and the "response" entries cover its words and then the whole of it, and the entries at the end of the array bear this out: the words of "Can I take a nap?" with a Chinese gloss, then m_dialogue7_game1_sentence. The chicken's reply has no such entries, so a learner can ask for a nap but never rehearses how to say yes.

I give the reply the same kind of material: two prompts in the "game" group, one opening with praise and one without, then "yes", "sure" and the full reply in the "response" group under a game2 prefix. Reusing the three existing groups means that anything sorting entries by the fifth argument needs no new case. I place everything after m_dialogue7_game1_sentence, because slotting the prompts in earlier would shift the index of later entries, and a lesson screen may rely on position. The array does grow by five, so code that walks all of it sees the extra entries.

For the game2 words I leave the second argument empty. The game1 words point at recordings such as /audio/voice/dialogue/nap.mp3, but I have no confirmation that recordings for "yes" and "sure" exist, and a path to a missing file is worse than none. The sentence entry already leaves that argument empty. The voice stays "adam", which keeps the header's rule about "dora" true. For the number in the closing array I use "1", as the opening story lines and the nap entry do; its meaning still has to be checked, as does whether audio must be produced for the new ids. The screen that plays the lesson probably needs its own step to use them.

Today a search of the array for m_dialogue7_game2_yes finds nothing; afterwards it finds the text "yes 是的" in the "response" group. A search for m_dialogue7_game1_nap gives "nap 午睡" and its mp3 path both before and after. A test should pin the five new ids, their groups, and the unchanged place of the game1 entries. Both comments count or describe the prompts and responses, so they have to follow, including the remark that prompts begin with the blank, which does not fit a prompt that opens with praise.

@@ -1,8 +1,9 @@
 /*
  * Lists the voice lines of the dialogue7 lesson as JadeVoiceInfo entries held in the inherited
  * data array. The fifth argument sorts them into three groups. "story" lines pair the English
- * sentence with its Chinese version, and "game" prompts repeat the sentence. "response" entries
- * cover each word of the sentence and then the full sentence. Each entry ends with a four-string
+ * sentence with its Chinese version, and "game" prompts repeat either the question or the
+ * chicken's reply. "response" entries cover each word of the question (game1) and of the reply
+ * (game2), each time followed by the full sentence. Each entry ends with a four-string
  * array whose third item is "dora" for the two chicken lines and "adam" for all the others.
  */
 package com.obmebex.ai.obteno.game.m.dialogue7;
@@ -12,9 +13,9 @@
 public class VoiceInfo extends JadeVoiceInfo {
     public VoiceInfo() {
         // Only the five game1 word entries give an mp3 path in the second argument, and
-        // game1_sentence leaves it empty. The two game prompts put strings containing "[name]"
-        // there and begin their text with a "____" blank. All remaining entries leave that
-        // argument empty.
+        // game1_sentence leaves it empty, as do the game2 word and sentence entries. The four
+        // game prompts put strings containing "[name]" there and keep a "____" blank in their
+        // text. All remaining entries leave that argument empty.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("m_dialogue7_1_yangyang", "", "Can I take a nap?", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("m_dialogue7_1a_yangyang", "", "我可以午睡一下吗？", "", "story", new String[]{"", "1", "adam", ""}),
@@ -30,6 +31,13 @@
                 new JadeVoiceInfo("m_dialogue7_game1_a", "/audio/voice/dialogue/a.mp3", "a 一", "", "response", new String[]{"", "4", "adam", ""}),
                 new JadeVoiceInfo("m_dialogue7_game1_nap", "/audio/voice/dialogue/nap.mp3", "nap 午睡", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("m_dialogue7_game1_sentence", "", "Can I take a nap? 我可以午睡一下吗？", "", "response", new String[]{"", "2", "adam", ""}),
+                // Practice for the chicken's reply, kept last so that the entries above keep
+                // their positions.
+                new JadeVoiceInfo("m_dialogue7_6_yangyang", "p1[name]p2", "great work！____ 跟我一起说: Yes, sure!", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("m_dialogue7_7_yangyang", "[name]p1", "____ 跟我一起说：Yes, sure!", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("m_dialogue7_game2_yes", "", "yes 是的", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("m_dialogue7_game2_sure", "", "sure 当然", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("m_dialogue7_game2_sentence", "", "Yes, sure! 当然可以！", "", "response", new String[]{"", "1", "adam", ""}),
         };
     }
 }
